The tests reach into Helper's private config cache with the same reflective call in four spots: clearing it before and after every test, and twice in configValues to fake a channel by building a nested one-entry map inline. The field name and the shape of that map are spelled out each time, so any change to either means hunting down every copy. I want one clear way to reset or override the cached config. I also want a check that resetting really brings back the bundled config, since every test's isolation depends on that.

Helper keeps its parsed config in a private static field named configCache, and this test class manipulates it reflectively. setUp and tearDown both run field(Helper.class, "configCache").set(null, null) to drop whatever an earlier test left behind. configValues runs the same reflective call twice more. Each time it builds Collections.singletonMap("infos", Collections.singletonMap("ChannelID", ...)) inline, once for "zy123" and once for "zy198". So the field name appears four times as a bare string, and the nested map that mimics the config layout appears twice.

This duplication is the weak spot. If the cache field is renamed, or the config grows another level of nesting, every copy has to change together. The two long lines in configValues also bury the only thing that differs between them, the channel id, at the far end of the line. A reader has to compare them character by character to see that the channel id is the only difference.

I want two small static helpers next to the existing field method. setConfigCache(Map<?, ?>) owns the reflective write, and null clears the cache. useChannel(String) builds the one-entry "infos" → "ChannelID" map and hands it to setConfigCache. setUp and tearDown then call setConfigCache(null), and configValues calls useChannel("zy123") and useChannel("zy198"). The reflection detail lives in one place, and the comment that explains why a one-entry map is enough moves onto useChannel, so configValues only needs a line about what each channel turns on.

The code suggests an alternative: a single helper that takes the channel and treats null as "clear". I prefer keeping the two apart. Clearing and overriding mean different things to a reader, and setUp saying useChannel(null) would read as if it chose a channel. I also keep the existing field helper rather than folding it in, because nativeAdImages still uses it for NativeContent.Image's drawable and scale.

Since setUp and tearDown rely entirely on clearing the cache to keep tests apart, I want configValues to pin that down too. After the "zy198" check, I call setConfigCache(null) and assert again what the test already asserts at its start: getChannelID(app) is "google", and neither isNoWeiXin nor isNoWXShare is on. With the present lines, that situation is never checked. The cache holds the "zy198" map when the test moves on to getMMChannel, and nothing shows that Helper rereads the bundled config once the cache is empty.

Here is how the example inputs come out. With useChannel("zy123"), the cache holds {"infos": {"ChannelID": "zy123"}}, the same value the inline call set, so isNoWeiXin and isNoWXShare are both true as before. With useChannel("zy198"), isNoWeiXin is true and isNoWXShare false, unchanged. With setConfigCache(null), the cache is null, exactly what set(null, null) left in setUp and tearDown, and the next read gives channel "google" with both flags false.

One edge case concerns the state getMMChannel now runs under. Before, it ran with the "zy198" map still cached. Now it runs with an empty cache that then fills from the bundled config. getMMChannel reads mmiap.xml out of the APK at publicSourceDir, so it probably does not depend on the channel. Its "000000" and "123456" expectations should hold either way, and the existing comments there stay accurate. The helper's parameter is typed Map<?, ?>, which accepts both singletonMap results and null. The reflective set takes any Object, so the value reaching the field is identical to before.

No production code changes, and no existing assertion is dropped or loosened. The field javadoc, which says it gives access to Helper's config cache, stays true because setConfigCache goes through it. The setUp comment gets shorter because the new helper's javadoc now carries the explanation.

@@ -68,9 +68,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Clears Helper's private config cache, so the config is read again rather than taken from
-		// an earlier test.
-		field(Helper.class, "configCache").set(null, null);
+		// Starts from an empty config cache, so nothing carries over from an earlier test.
+		setConfigCache(null);
 		// Port 0 lets the system pick a free port. base is built from the port it actually chose.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
@@ -98,7 +97,7 @@
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		server.stop(0);
-		field(Helper.class, "configCache").set(null, null);
+		setConfigCache(null);
 	}
 
 	/**
@@ -109,6 +108,22 @@
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		return f;
+	}
+
+	/**
+	 * Replaces Helper's private config cache. null clears it, so the config is read again rather
+	 * than taken from an earlier test.
+	 */
+	static void setConfigCache(Map<?, ?> config) throws Exception {
+		field(Helper.class, "configCache").set(null, config);
+	}
+
+	/**
+	 * Puts a one-entry map into Helper's config cache, which changes the channel without a config
+	 * file.
+	 */
+	static void useChannel(String channel) throws Exception {
+		setConfigCache(Collections.singletonMap("infos", Collections.singletonMap("ChannelID", channel)));
 	}
 
 	@Test
@@ -119,13 +134,16 @@
 		assertEquals("[banner_slot_id, interstitial_slot_id, media_slot_id]", Arrays.toString(getYumiSlotsID(app)));
 		assertEquals("popstar", ((Map<?, ?>) getGameInfo(app).get("infos")).get("GameID"));
 		assertFalse(isNoWeiXin(app) || isNoWXShare(app));
-		// Putting a one-entry map into the cache changes the channel without a config file.
-		// Channel "zy123" turns on both WeChat flags, while "zy198" below turns on only
-		// isNoWeiXin.
-		field(Helper.class, "configCache").set(null, Collections.singletonMap("infos", Collections.singletonMap("ChannelID", "zy123")));
+		// Channel "zy123" turns on both WeChat flags, while "zy198" turns on only isNoWeiXin.
+		useChannel("zy123");
 		assertTrue(isNoWeiXin(app) && isNoWXShare(app));
-		field(Helper.class, "configCache").set(null, Collections.singletonMap("infos", Collections.singletonMap("ChannelID", "zy198")));
+		useChannel("zy198");
 		assertTrue(isNoWeiXin(app) && !isNoWXShare(app));
+		// Clearing the cache makes Helper read the bundled config again, so the channel and both
+		// flags are back to what they were at the start.
+		setConfigCache(null);
+		assertEquals("google", getChannelID(app));
+		assertFalse(isNoWeiXin(app) || isNoWXShare(app));
 		// With no mmiap.xml in the APK, the MM channel is "000000".
 		assertEquals("000000", getMMChannel(app));
 		// Builds an APK with an mmiap.xml inside and points publicSourceDir at it, so getMMChannel
